The chat screen test helpers decide in several places at once what counts as a message found by its text. The row lookup and the text lookup each walk child views with their own index loop. The rule that a message's own text wins over a quote is buried in a reassignment inside a recursive loop, and the row lookup repeats half of it as a type check on the result. The message list is also looked up twice. Please simplify this so that each rule is stated once and is easy to read. Existing tests must find exactly the same rows and views as today.

The helpers here answer two questions: which row of the chat shows a message with a given text, and which TextView under some root shows a given text. Both depend on one rule, that a `CustomTextViewMessage` is a message's own text and any other match, such as a quote, comes second. At present that rule lives in two places, and neither states it outright.

The first place is `textView`. It returns null for a root that is not visible, returns the root if it is a TextView containing the text, and otherwise recurses into the children while keeping a `found` variable. The condition `found == null || t instanceof CustomTextViewMessage` does two jobs: it keeps the first match of any kind, and it lets every later custom match replace what was kept. Working out what comes back when there are several matches means running the loop in one's head.

The second place is `shownRow`. It loops over the list's children, calls `textView` on each, and checks whether the result is a `CustomTextViewMessage`. That is correct only because `textView` prefers such views; if the preference were ever dropped, a row whose quote comes before its own matching text would silently stop being found. The dependency is real but nothing in the loop says so. `openMenu` leans on it as well, since it calls `textView` again on the row and trusts that the message rather than the quote is what gets clicked.

Before restructuring I want the exact meaning of the recursion. For a visible group, the result is the last custom match among the children's results if there is one, and otherwise the first non-null result. By induction over depth, the same holds for the whole subtree in document order: the last matching `CustomTextViewMessage`, or failing that the first matching TextView. A TextView is never a ViewGroup, so stopping at a matching TextView never hides anything beneath it. This lets me flatten the tree first and choose afterwards, without altering any answer.

So I split the work into small steps. `childViews` yields the direct children of a view, or nothing if it is not a group. `shownViews` yields a root and everything below it, skipping any view that is not `VISIBLE` along with its subtree. `shownTexts` narrows that to TextViews containing the text. `messageText` takes the last custom one of those, and `textView` becomes one sentence: the message's own text if there is one, otherwise the first match.

With `messageText` available, `shownRow` can ask what it really means: the first child of the list that has a message text containing the string. `openMenu` can use the same name to fetch the view it taps. `row` only returns once `shows` holds, and it then returns the row from `shownRow`, so a message text exists at that point exactly as it does now. The click lands on the same view.

A smaller alternative would be to leave the recursion as it is and only extract the child loop. That would remove the repeated index handling but keep the double-duty condition and the type check on the result, which are the parts that are hard to read. Another would be to return a collected list from the walk; streams fit better, because each helper is then a single filter or selection, and lambdas are already in use in this class. The cost is that `textView` walks the tree a second time when there is no custom match, which hardly matters for the view trees of a test screen.

Take a row that has a plain TextView quoting "Привет" above a `CustomTextViewMessage` reading "Привет, да". Searching for "Привет" today sets `found` to the quote and then replaces it with the message, so `textView` returns the message and `shownRow` accepts the row. Afterwards `shownTexts` yields the quote and then the message, `messageText` keeps the message, and both helpers give the same result as before.

Now take a row with the same quote but a message reading only "Да". Today `textView` returns the quote, the type check fails, and `shownRow` moves on to the next child. Afterwards `messageText` returns null for that row, the filter drops it, and the search moves on in the same way. Calling `textView` directly on that row still returns the quote, because it falls back to the first match.

A few edges need care. `shownRow` currently checks the visibility of each row but never that of the list itself, so I use `childViews` on the list rather than `shownViews`; otherwise a hidden list would start to report no rows. Within one subtree the last custom match wins, not the first, so the reduction in `messageText` must keep the later element, and its comment says so. And when no row matches, `shownRow` must still return null, because `shows` is built on comparing that result with null.

The list lookup by `R.id.chat_rv_messages` is written both in `shownRow` and in `screen`, where it serves as an anchor for finding the binding. I give it a name, `messageList`, next to `screen`, and both use it. The new helpers are all private, while the signatures of `shownRow`, `openMenu`, `textView` and `screen` stay put. That matters because other test bases and tests use them, for instance by assigning the result of `shownRow` to a concrete row binding, so its type parameter has to remain inferred from the call. Returning a conditional of null and `DataBindingUtil.getBinding(item)` keeps that working.

This needs only `IntStream` and `Stream` from the standard library. No assertion changes, so the existing chat tests serve as the check. If anyone wants the rule pinned directly, the useful cases are a quote and a message that both match, a match only in a quote, a match inside a hidden parent, and two message texts under one root, where the later one must be returned.

@@ -20,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -53,11 +55,11 @@
 
     /** The binding of the shown row whose message text (not a quote) contains the given text, or null. */
     protected static <T extends ViewDataBinding> T shownRow(ChatActivity chat, String text) {
-        RecyclerView list = chat.findViewById(R.id.chat_rv_messages);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (textView(list.getChildAt(i), text) instanceof CustomTextViewMessage) return DataBindingUtil.getBinding(list.getChildAt(i));
-        }
-        return null;
+        View item = childViews(messageList(chat))
+                .filter(view -> messageText(view, text) != null)
+                .findFirst()
+                .orElse(null);
+        return item == null ? null : DataBindingUtil.getBinding(item);
     }
 
     /** Whether the chat shows a message with this text. */
@@ -67,7 +69,7 @@
 
     /** Taps the shown text of a message, which opens its menu. */
     protected static void openMenu(ChatActivity chat, String text) {
-        textView(row(chat, text).getRoot(), text).performClick();
+        messageText(row(chat, text).getRoot(), text).performClick();
         settle();
     }
 
@@ -78,21 +80,47 @@
 
     /** The shown TextView under root whose text contains the given text (a message's own text before a quote of it), or null. */
     protected static TextView textView(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) return (TextView) root;
-        TextView found = null;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView t = textView(((ViewGroup) root).getChildAt(i), text);
-                if (t != null && (found == null || t instanceof CustomTextViewMessage)) found = t;
-            }
-        }
-        return found;
+        TextView message = messageText(root, text);
+        return message != null ? message : shownTexts(root, text).findFirst().orElse(null);
+    }
+
+    /** The shown text of a message itself (not a quote) under root that contains the given text, the last one if there are several, or null. */
+    private static TextView messageText(View root, String text) {
+        return shownTexts(root, text)
+                .filter(CustomTextViewMessage.class::isInstance)
+                .reduce((earlier, later) -> later)
+                .orElse(null);
+    }
+
+    /** All shown TextViews under root whose text contains the given text, in the order of the layout. */
+    private static Stream<TextView> shownTexts(View root, String text) {
+        return shownViews(root)
+                .filter(TextView.class::isInstance)
+                .map(TextView.class::cast)
+                .filter(view -> view.getText().toString().contains(text));
+    }
+
+    /** The root and all views under it, without the hidden ones and what is inside them. */
+    private static Stream<View> shownViews(View root) {
+        if (root.getVisibility() != View.VISIBLE) return Stream.empty();
+        return Stream.concat(Stream.of(root), childViews(root).flatMap(ChatTestBase::shownViews));
+    }
+
+    /** The direct children of a view, hidden ones too; none if it is not a group. */
+    private static Stream<View> childViews(View view) {
+        if (!(view instanceof ViewGroup)) return Stream.empty();
+        ViewGroup group = (ViewGroup) view;
+        return IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt);
     }
 
     /** The bindings of the chat screen's views (some have no id). */
     protected static ActivityChatBinding screen(ChatActivity chat) {
-        return DataBindingUtil.findBinding(chat.findViewById(R.id.chat_rv_messages));
+        return DataBindingUtil.findBinding(messageList(chat));
+    }
+
+    /** The list of messages on the chat screen. */
+    private static RecyclerView messageList(ChatActivity chat) {
+        return chat.findViewById(R.id.chat_rv_messages);
     }
 
     /** Chooses an item of the popup menu shown last. */
